The broadcaster's viewer counter is only checked once, right after a single viewer joins, when it reads "1". Nothing pins what the label shows on a live broadcast nobody is watching yet, or whether it falls back when the viewer ends their call. A counter stuck at its highest value would still pass. The tests should follow the label both ways, down as well as up.

The only check on the broadcaster's audience label is in viewerWatchesTheBroadcast. After join returns, it reads number_of_viewers_text through text(...) and compares it with "1". That proves the counter goes up once. It says nothing about the starting value, and nothing about the counter going down. A broadcaster screen that only ever increments, or never hears about a viewer leaving, would pass every test here. That is a visible UI fault: the live screen would go on claiming an audience that has left.

I want a case that walks the label through a full cycle. First, a live broadcast with nobody watching. Then the one viewer that join produces. Then that viewer ending its own call. broadcasterGoesLive already asserts that cast_number_of_viewers_root is visible before anyone joins, so the counter is on screen from the start and probably reads "0" there. The new case asserts that value outright. The viewer ends its call through onClickEndCallButton, the same handler the broadcaster uses. The broadcaster learns of the departure only through the session, so the drop back to "0" has to be polled with waitFor rather than asserted at once. I also check that the room "server" is still held after the viewer leaves, so a viewer hanging up is not confused with the broadcast ending.

Two tests now read the same label, so I give them a small helper, viewers, that returns the counter's text. viewerWatchesTheBroadcast uses it too, with the same "1" comparison. That check neither loosens nor changes meaning. The helper is an instance method rather than static like visible. text comes from the base class, and I would rather not assume it is static.

For edge cases, consider teardown. closeActivities skips the end-call handler for any BroadcastActivity already finishing, so the viewer that hung up is not ended twice. The caster, still live, is ended there as usual. I assert viewer.isFinishing() right after the click. If the handler did not finish the viewer, the later wait would be measuring something else. I deliberately do not join a second viewer to test "2". join reuses the same device id from ng_device_id, and two viewers from one device may well be treated as one. That would make such a test about the join path, not about the label.

Concretely: today, a broadcaster that shows "0" live, "1" after join, and still "1" after the viewer ends its call passes. Under the new case it fails, because the final waitFor never sees "0". A broadcaster that starts at an empty string or hides nothing but prints "-" before anyone joins also now fails at the assertion on "0", where before it passed unnoticed.

@@ -197,6 +197,11 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The broadcaster's viewer counter, as the label reads on screen. */
+    private String viewers(BroadcastActivity caster) {
+        return text(caster.findViewById(R.id.number_of_viewers_text));
+    }
+
     /** Whether a view under the activity's window matches. */
     private static boolean shows(Activity a, Predicate<View> match) {
         List<View> views = new ArrayList<>();
@@ -252,7 +257,24 @@
         BroadcastActivity viewer = join(tabs);
         assertTrue(((ViewGroup) viewer.findViewById(R.id.video_view)).getChildCount() > 0);
         // The viewer from join is the only viewer, so the broadcaster's counter reads 1.
-        assertEquals("1", text(caster.findViewById(R.id.number_of_viewers_text)));
+        assertEquals("1", viewers(caster));
+    }
+
+    @Test
+    public void viewerCountFollowsTheViewerLeaving() throws Exception {
+        TabsActivity tabs = openTabs();
+        BroadcastActivity caster = startBroadcast(tabs);
+        // Live with nobody watching, the counter is already shown and reads 0.
+        assertTrue(visible(caster, R.id.cast_number_of_viewers_root));
+        assertEquals("0", viewers(caster));
+        BroadcastActivity viewer = join(tabs);
+        assertEquals("1", viewers(caster));
+        // The viewer hangs up on its own; the broadcaster hears of it only through the session.
+        viewer.onClickEndCallButton(null);
+        assertTrue(viewer.isFinishing());
+        waitFor(() -> viewers(caster).equals("0"));
+        // A viewer leaving does not end the broadcast itself.
+        assertTrue(server.rooms.containsKey("server"));
     }
 
     @Test
